The rewards history list offers a regular spacer row and a small spacer row, but both take up the same amount of space, so choosing the small one has no effect. A screen that wants a tighter gap between two rows cannot get one. Please make the small spacer half the size of the regular one, 4 instead of 8. The regular spacer and the divider row must stay at 8, and the title rows must not change. It should also be easy to see which size each spacing row uses, and to adjust one without touching the others.

The enum gives a lazy list a handful of fixed rows, and three of them only add space: DividerItem, SpacerItem and SpacerSmallItem. Each has its own invoke, and all three bodies end in the same call, Spacer with c_2.e(Modifier, 8f). The names promise a difference between a regular and a small spacer, but the code gives none. The comment in DividerItem even says that the three rows look identical. Whoever picks SpacerSmallItem for a tighter gap gets exactly what SpacerItem would have given.

The cause is simply that the size is a literal repeated in three places, and the small row carries the same literal as the others. Nothing in the enum states a size next to a row's name, so apart from the comments the mismatch between name and value only shows up when one compares the bodies. I want the number to sit next to the name of the row it belongs to, where a wrong value is obvious.

The smallest possible change is to replace 8f with 4f inside SpacerSmallItem. That fixes the visible half of the request, but it leaves three near-identical blocks whose only meaningful difference is one number buried at the bottom of each. The request also asks that the sizes be easy to see and to adjust separately. So I prefer a constructor parameter, spacerSize, with a default of 8f, and one shared invoke on the enum that passes it to Spacer. DividerItem and SpacerItem then need no body at all, and SpacerSmallItem states its 4f on its own line.

I also consider turning the literal into two named constants and keeping the three bodies. That names the values but still spreads the skip check and the Spacer call over three copies, and a reader still has to open each body to learn which constant it uses. A parameter on the entry does the same job with less to read, and a later adjustment to the divider alone becomes one argument on that entry.

The title rows need some care. TitleItem and SectionTitleItem have bodies with their own invoke, and an entry's override takes precedence over the one on the enum, so they never reach the shared Spacer call. They do inherit the constructor default, which means they hold a spacerSize of 8f that they never use. That is slightly untidy, and I accept it with a comment on the parameter. Making the parameter mandatory would force a meaningless number onto both titles, which is worse. Because of the default, neither title entry has to change.

The skip condition has to come through unchanged. Today each spacing row skips when changed and 0x11 equals 16 and the composer reports that it is skipping, and the shared invoke keeps that same condition and the same call to skipToGroupEnd. Skipping also stays safe with a size that comes from a property, because spacerSize is a read-only value fixed when the entry is created. It can never differ between two passes over the same row, so there is no stale size for a skipped row to hold on to.

Take SpacerSmallItem invoked with changed equal to 17. Masked with 0x11 this gives 17, not 16, so the row draws whatever the composer says. Under the present lines it calls Spacer with c_2.e(Modifier, 8f); under the new ones it calls Spacer with c_2.e(Modifier, 4f). With changed equal to 16 and a composer that is skipping, both versions call skipToGroupEnd and draw nothing. SpacerItem invoked with 17 passes 8f before and after, and so does DividerItem.

For callers the types stay as they are. The enum still implements Function3 with the same type arguments, the entries keep their names and their order, and the new constructor parameter is private, so it adds nothing to what other code can read. The one thing a caller notices is the intended one: any list that already uses SpacerSmallItem gets a tighter gap there. I have not checked which screens use it, so those are worth a look, though a smaller gap is probably what whoever chose that row expected.

DividerItem deserves a word, because its name suggests a line and it draws only empty space. I leave that alone, since the request wants it to stay at 8 and says nothing about drawing a line. Without a body, though, nothing at the entry would reveal this, so I put a short comment there saying that it is blank space of the same size as SpacerItem. The old comment about three identical rows goes, because it would no longer be true.

The comment at the top of the file also has to follow, since it says that all three rows make the same Spacer call with 8f. I reword it to say that they share one call, with 8f for the first two and 4f for the small one. Its closing sentence, that every entry checks whether it may skip before drawing, still holds for the shared invoke.

A test should pin down the size each spacing row passes on: 8f for DividerItem and SpacerItem, 4f for SpacerSmallItem. It should also invoke one of them with changed equal to 16 on a skipping composer and check that Spacer is not called, and again with 17 to check that it is. A last case should confirm that the two title rows still draw text and never fall through to the shared invoke, since that is the one new way this structure could go wrong.

@@ -1,9 +1,9 @@
 /*
  * Each constant is a composable lambda for a fixed row in a lazy list, taking the item scope,
  * composer and change flags. TitleItem and SectionTitleItem draw one uppercased string resource
- * through TextWithMaxLines, while DividerItem, SpacerItem and SpacerSmallItem all make the same
- * Spacer call with 8f. Every entry first checks whether it may skip recomposition before drawing
- * anything.
+ * through TextWithMaxLines, while DividerItem, SpacerItem and SpacerSmallItem share one Spacer
+ * call, with 8f for the first two and 4f for the small one. Every entry first checks whether it
+ * may skip recomposition before drawing anything.
  */
 package rewards.history
 
@@ -15,7 +15,10 @@
 import app.ui.Modifier
 import app.ui5.TextWithMaxLines
 
-internal enum class ListItemContent : Function3<LazyItemScope, Composer, Int, Unit> {
+internal enum class ListItemContent(
+    // Size of the rows that only add space; the title rows never read it.
+    private val spacerSize: Float = 8f,
+) : Function3<LazyItemScope, Composer, Int, Unit> {
 
     TitleItem {
         override fun invoke(
@@ -38,34 +41,9 @@
             }
         }
     },
-    DividerItem {
-        override fun invoke(
-            scope: LazyItemScope,
-            composer: Composer,
-            changed: Int,
-        ) {
-            if ((changed and 0x11) == 16 && (composer as ComposerImpl).isSkipping()) {
-                (composer as ComposerImpl).skipToGroupEnd()
-            } else {
-                // Same Spacer call as SpacerItem and SpacerSmallItem, so the three rows look
-                // identical; changing the size here leaves the other two unchanged.
-                Spacer(composer, androidx.compose.foundation.layout.c_2.e(Modifier, 8f))
-            }
-        }
-    },
-    SpacerItem {
-        override fun invoke(
-            scope: LazyItemScope,
-            composer: Composer,
-            changed: Int,
-        ) {
-            if ((changed and 0x11) == 16 && (composer as ComposerImpl).isSkipping()) {
-                (composer as ComposerImpl).skipToGroupEnd()
-            } else {
-                Spacer(composer, androidx.compose.foundation.layout.c_2.e(Modifier, 8f))
-            }
-        }
-    },
+    // Draws no line, only blank space of the same size as SpacerItem.
+    DividerItem,
+    SpacerItem,
     SectionTitleItem {
         override fun invoke(
             scope: LazyItemScope,
@@ -85,17 +63,18 @@
             }
         }
     },
-    SpacerSmallItem {
-        override fun invoke(
-            scope: LazyItemScope,
-            composer: Composer,
-            changed: Int,
-        ) {
-            if ((changed and 0x11) == 16 && (composer as ComposerImpl).isSkipping()) {
-                (composer as ComposerImpl).skipToGroupEnd()
-            } else {
-                Spacer(composer, androidx.compose.foundation.layout.c_2.e(Modifier, 8f))
-            }
+    SpacerSmallItem(spacerSize = 4f);
+
+    // Used by the entries without a body, which only add space; the title rows override it.
+    override fun invoke(
+        scope: LazyItemScope,
+        composer: Composer,
+        changed: Int,
+    ) {
+        if ((changed and 0x11) == 16 && (composer as ComposerImpl).isSkipping()) {
+            (composer as ComposerImpl).skipToGroupEnd()
+        } else {
+            Spacer(composer, androidx.compose.foundation.layout.c_2.e(Modifier, spacerSize))
         }
-    },
+    }
 }
